There is no cheap way to see how much a game-data response actually carries. Code that wants to know whether an update needs applying has to walk all nine list getters, and today's log line reports only the timestamp. The only readable form, toString, pretty-prints the whole payload, which can be very large. The response should be able to report, without re-serializing, how many records each category holds under its JSON key name. It should also give the total, say whether it carries any update at all, and render all of this as a compact one-line summary suitable for logs.

The class holds a required timestamp and nine lists of update records. The constructor guarantees that every list field ends up non-null. When an element's bit in the seen mask is clear, the field gets CollectionsKt.emptyList(). When the bit is set, it gets the list the decoder produced, and that list comes from an ArrayListSerializer. Once an instance exists, every list can safely have size() called on it.

The object already exposes one getter per list and a toJson/toString pair, and nothing in between. The updater consumes the lists one getter at a time. The response handler logs only the timestamp. If anyone wants to log what a response contains, the only option is toString. That pretty-prints every record of every category, which for a full game-data payload is far too much for a log line. There is also no way to ask "does this response change anything?" without repeating nine isEmpty checks.

What I want is a small set of read-only accessors on the response itself:
- a per-category count keyed by the same names the JSON uses,
- the total number of records,
- a boolean for whether there is anything at all,
- a one-line summary string built from those counts.

These belong here rather than in a caller because only this class knows its nine fields and their element order.

The first building block is a private helper that returns the nine lists in element order, via Arrays.asList. Position i in that list holds the list for descriptor element i + 1, because element 0 is the timestamp. This mirrors the layout the file already depends on: the comments insist that slot i of $childSerializers must match element i. I keep the same discipline so the offset of one is the only mapping to remember.

For the keys I read the names from the serializer's descriptor with getElementName(i + 1), instead of typing nine string literals. The addElement calls in $serializer's static block are already the single place where "moveUpdates", "pvpMoveBuffs", through "localizations" are spelled. Reusing them means the summary keys can never drift from the JSON keys. I will note this in the comment next to those addElement calls, so whoever renames an element knows the summary follows. A hard-coded name array would duplicate that block, and hard-coded names could silently mismatch "shadowSettingUpdates" or "pvpMoveBuffs", whose field and getter names differ slightly from the update type names.

The counts go into a LinkedHashMap so that iteration follows element order, the same order toJson writes keys in. The total is just the sum of sizes. The boolean is "total greater than zero". I define it through the count rather than by checking each list, so the two can never disagree.

The summary string starts with "timestamp=" and the value. It then appends ", name=count" for each of the nine categories in order and ends with ", total=" and the sum. I list zero counts too, rather than dropping them. A log line with a fixed shape is easier to compare across runs than one whose fields come and go.

One alternative the code suggests is to change toString to the summary, since toString is where the payload is currently dumped. I am not doing that. toString returns toJson(true) today, and something may rely on getting the full JSON from it. The task asks for an additional compact form, not a replacement.

Another alternative is to derive the counts by encoding to JSON and counting. That is pointless work when the lists are already in memory. The object also has no decoded JSON tree around to inspect.

Consider the example the constructor's own comment uses: {"timestamp":10,"localizations":[...]}, with three localization records. seen is 513, so localizations keeps the decoded three-element list and the other eight become emptyList(). The counts map then has eight zeros and localizations=3 as its last entry, the total is 3, and the boolean is true. The summary reads "timestamp=10, moveUpdates=0, pvpMoveBuffs=0, baseMonsterUpdates=0, monsterUpdates=0, tempEvoUpdates=0, shadowSettingUpdates=0, oldIdMappingUpdates=0, tempEvoTypeUpdates=0, localizations=3, total=3". Today the same object offers only getTimestamp() returning 10, or the full pretty-printed JSON.

A second example is {"timestamp":10} alone. seen is 1, every list becomes empty, the total is 0 and the boolean is false. This lines up with writeSelf$serialization. Unless the encoder asks for defaults, that method skips every list equal to emptyList(), so an object that reports no updates is exactly one whose non-default JSON holds only the timestamp.

Some edge cases follow:
- An explicitly present but empty list, such as "moveUpdates":[], sets bit 2 and keeps the decoded empty list. It counts as 0, the same as an absent key. That is the right reading, since the encoder treats the two identically too.
- A repeated key in indexed mode is decoded again with the earlier list passed as the previous value. Whatever list results from that is what gets counted, and nothing special is needed.
- Sequential mode sets seen to 1023 and keeps every decoded list, which again is simply counted.
- The accessors allocate a small map and list on each call but never touch the stored lists, so they are side-effect free.

No existing behaviour changes. The constructor, the serializer, the descriptor, toJson and toString are untouched. The new methods are purely additive, so every existing caller compiles and gets what it gets today. The imports need java.util.Arrays, LinkedHashMap and Map. The class header comment and the field comment should mention the new read-only views, so the file's description stays accurate.

A test should decode the two JSON examples above and pin down four things:
- The map's keys, in order, are exactly the descriptor's element names 1 through 9.
- The counts match list sizes.
- The total and boolean are 3/true and 0/false.
- The summary string matches character for character.

A further case with several non-empty categories should check that the total is the sum across categories and not just one of them.

@@ -6,7 +6,9 @@
  * Deserialization gathers a bitmask of the keys seen and passes it to the constructor, which
  * requires the timestamp and puts an empty list in place of each absent list. Encoding leaves out
  * empty lists unless the encoder asks for defaults, and toJson renders through JsonConfigs,
- * pretty-printed in toString.
+ * pretty-printed in toString. For cheap inspection without re-serializing, the response also
+ * reports per-category record counts keyed by the descriptor's element names, the total count,
+ * whether it carries any update at all, and a compact one-line summary of those counts.
  */
 package com.evnorix.calcy.network;
 
@@ -22,7 +24,10 @@
 import com.evnorix.calcy.gamestats.serverdata.TemporaryEvolutionTypeUpdate;
 import com.evnorix.calcy.gamestats.serverdata.TemporaryEvolutionUpdate;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +56,8 @@
 public final class ServerResponseGameData {
 	/**
 	 * After construction, each list field holds either the decoded list or an empty list,
-	 * depending on the bit for its element in the seen mask.
+	 * depending on the bit for its element in the seen mask. No list is ever null, which the
+	 * count accessors rely on.
 	 */
 	private final long timestamp;
 	private final List moveUpdates;
@@ -236,6 +242,66 @@
 
 	public final List getLocalizations() {
 		return this.localizations;
+	}
+
+	/**
+	 * The nine lists in element order, so position i holds the list of descriptor element i + 1.
+	 * Element 0 is the timestamp and has no list.
+	 */
+	private List updateLists() {
+		return Arrays.asList(this.moveUpdates, this.pvpMoveBuffs, this.baseMonsterUpdates, this.monsterUpdates, this.tempEvoUpdates, this.shadowSettingUpdates, this.oldIdMappingUpdates, this.tempEvoTypeUpdates, this.localizations);
+	}
+
+	/**
+	 * Returns the number of records in each category, keyed by the JSON element name and in
+	 * element order. Absent and explicitly empty lists both count as 0, matching how
+	 * writeSelf$serialization treats any empty list as the default.
+	 */
+	public final Map getUpdateCounts() {
+		SerialDescriptor descriptor = ServerResponseGameData.$serializer.INSTANCE.getDescriptor();
+		List lists = this.updateLists();
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < lists.size(); i++) {
+			counts.put(descriptor.getElementName(i + 1), ((List) lists.get(i)).size());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the total number of records across all nine categories.
+	 */
+	public final int getUpdateCount() {
+		int count = 0;
+		for (Object list : this.updateLists()) {
+			count += ((List) list).size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one category holds a record. A response with only a timestamp,
+	 * such as {"timestamp":10}, returns false.
+	 */
+	public final boolean hasUpdates() {
+		return this.getUpdateCount() > 0;
+	}
+
+	/**
+	 * Renders the timestamp, every category count in element order and the total on one line,
+	 * for example "timestamp=10, moveUpdates=0, ..., localizations=3, total=3". Zero counts are
+	 * kept so the line always has the same shape.
+	 */
+	public final String getUpdateSummary() {
+		StringBuilder summary = new StringBuilder("timestamp=").append(this.timestamp);
+		for (Object entry : this.getUpdateCounts().entrySet()) {
+			Map.Entry element = (Map.Entry) entry;
+			summary.append(", ").append(element.getKey()).append('=').append(element.getValue());
+		}
+
+		summary.append(", total=").append(this.getUpdateCount());
+		return summary.toString();
 	}
 
 	/**
@@ -426,7 +492,8 @@
 			// Ten elements are registered, and the order of the addElement calls fixes the indices
 			// 0 to 9 and the JSON key names. Only "timestamp" is marked non-optional, which
 			// matches the constructor's single required bit, while the lists are optional because
-			// they have empty defaults.
+			// they have empty defaults. The same names serve as the keys of getUpdateCounts and
+			// getUpdateSummary, so renaming an element renames its summary key as well.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnorix.calcy.network.ServerResponseGameData", instance, 10);
 			serialDescriptor.addElement("timestamp", false);
 			serialDescriptor.addElement("moveUpdates", true);
